When the article shown by the news details screen changes, the community sender keeps being fed by the lookups started for every earlier article. Each new article adds two more sources to the shared community sender and none are ever taken away. So a late result for an old community can overwrite the sender of the article now on screen, and the subscriptions pile up for as long as the screen lives. The community sender should follow only the current article. When the article becomes null, the old lookups should stop feeding it as well.

In kind 0, apply takes an ArticleData and calls owner.communitySender.addSource twice. The first source is the asLiveData of senderRepository.getCommunitySender for the article's community id. The second is the asLiveData of a CommunityFlow over communityRepository. Each call builds a fresh LiveData, so MediatorLiveData never sees a duplicate and never complains. Nothing ever calls removeSource, so every article that passes through this branch leaves two live sources on the mediator.

This mapper is probably handed to a switchMap over the article in NewsDetailsViewModel, so apply runs again whenever the article value changes. switchMap swaps the LiveData that apply returns, here the articleRepository lookup. It knows nothing about the side effects on communitySender, so those outlive the article they were made for.

Take two articles in a row, A in community "c1" and then B in community "c2". Under the present lines, communitySender ends up with four sources: the sender lookup for "c1", the community flow for "c1", and the same two for "c2". If the "c1" flows emit after B arrives, their SourceObserver instances still push into communitySender and the screen can show c1's sender next to B. With the new lines, the "c1" pair is removed before the "c2" pair is attached, so only two sources remain and only c2 can write. If the article then becomes null, the present code leaves all four sources in place. The new code removes the "c2" pair and attaches nothing, and data stays null as before, so the returned value does not change.

To take sources away, the mapper has to remember what it attached. The LiveData instances come out of asLiveData and are not kept anywhere, so removeSource needs the exact objects. I keep them in two private fields, attachedSenderSource and attachedCommunitySource. They are raw LiveData, the same way the file already uses a raw LiveData for data, so the element types of the repository flows don't have to be spelled out here. Each field is null while nothing is attached.

The state could live in NewsDetailsViewModel instead. The mapper already reaches into the owner for every repository and mediator, though, and only this branch adds the sources. Keeping the bookkeeping next to the addSource calls keeps the pairing of add and remove in one place. It also leaves the owner's fields as they are, and other code may rely on them.

I move the attaching into a private method, attachCommunitySources, and add a matching detachCommunitySources. Case 0 then reads as detach, attach if the article is non-null, and return the article LiveData. The moved code keeps its order. The sender lookup still gets an empty string for a null community id. The community flow still gets the non-null id in both slots. The first source still uses SourceObserver(communitySender, 2) and the second SourceObserver(communitySender, 3). The getArticle call still gets the raw article.communityId, null included, and its comment stays true.

Moving the second source out of apply means it no longer uses the method-level nonNullCommunityId. The helper computes its own empty-string fallback from the same community id. The local in apply is now used only by the default branch, for the getApp call. Its comment says kind 0 replaces it with the article's id, which stops being true, so I reword it to describe the default branch alone. The default branch's logic does not change.

The detach runs before the null check on purpose. The task says a null article should stop the old lookups too, and the header comment and the kind 0 comments need to say so. When detaching I leave the value communitySender already holds alone. Clearing it would mean a setValue(null) on a mediator whose observers probably expect a Sender. The next article's sources overwrite it anyway once they emit. Null in, null out stays true for every kind, because the returned data is still null for a null input.

For the same reason kind 0 now carries state, and a single instance must not serve two different switchMaps that share one communitySender. Detaching in one would drop the other's sources. The owner probably builds one mapper per transformation, so this holds today. I note it in the javadoc of kind so nobody starts sharing instances later. Kinds 1 and the default never touch the fields, so for them an instance stays as stateless as before.

Re-applying the same article, for example after a refresh that emits an equal ArticleData, now replaces the pair of sources with a new pair for the same community, where today it would add a duplicate pair. The flows are collected again from the start in both cases. The difference is that only one pair stays subscribed. I deliberately do not skip the re-attach when the community id is unchanged. That would change when the lookups restart, and it is not what this task is about.

Threading does not change. MediatorLiveData.addSource and removeSource both expect the main thread, and apply already calls addSource there. The default branch's setValue already relies on running on the main thread. The two new fields are only touched from apply, so they need no synchronisation.

removeSource on a LiveData that is no longer a source would be harmless. Still, I null each field right after removing it, so a second detach, such as two null articles in a row, does nothing. The fields are set only after each addSource returns, so the remembered sources are always ones actually attached.

A test should run with an instant task executor and use repositories whose flows are MutableStateFlows the test controls. It should observe communitySender, apply article A in "c1", then article B in "c2", and then emit a new value on c1's flows. The mediator's value must not change, while an emission on c2's flows must still arrive. A second case applies A and then null. It checks that apply returns null and that emissions on c1's flows no longer reach communitySender. A third case applies the same article twice and checks that one emission is delivered once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Maps one LiveData value to another for NewsDetailsViewModel, choosing its behaviour by the kind
- * given at construction. Kind 0 takes an ArticleData, attaches two community-derived sources to
- * the owner's communitySender mediator and returns the article's LiveData from articleRepository.
+ * given at construction. Kind 0 takes an ArticleData, first detaches the community-derived sources
+ * it attached to the owner's communitySender mediator for the previous article, then attaches two
+ * for the new article's community and returns the article's LiveData from articleRepository. The
+ * detaching happens for a null input too, so communitySender only follows the current article.
  * Kind 1 takes a Resource and returns structured data for the article it wraps. Any other kind
  * takes a Resource, pushes the article's sender into articleSender and returns the app's LiveData.
  * A null input returns null in every kind.
@@ -29,10 +31,18 @@
 public final class ArticleLiveDataMapper implements Function<Object, Object> {
     /**
      * Selects the branch of apply: 0 and 1 have their own branches, and every other value takes
-     * the default branch.
+     * the default branch. A kind 0 mapper remembers the sources it attached, so each
+     * transformation feeding communitySender needs its own instance.
      */
     public final int kind;
     public final NewsDetailsViewModel owner;
+
+    /**
+     * Sources most recently attached to owner.communitySender by kind 0, one per lookup; both are
+     * null while nothing is attached. Kept so that the next article can detach them first.
+     */
+    private LiveData attachedSenderSource;
+    private LiveData attachedCommunitySource;
 
     public ArticleLiveDataMapper(NewsDetailsViewModel owner, int kind) {
        this.kind = kind;
@@ -41,30 +51,19 @@
 
     @Override
     public final Object apply(Object e) {
-        // Empty fallback used wherever a community id is null; kind 0 replaces it with the
-        // article's id when one is present.
+        // Empty fallback the default branch sends to getApp when the article's community id is
+        // null.
         String nonNullCommunityId = "";
         // Stays null unless a branch assigns it, which is how a null input comes back as null.
         LiveData data = null;
         switch (this.kind) {
             case 0: {
                 ArticleData article = (ArticleData) e;
+                // Whatever was attached for the previous article stops feeding communitySender
+                // before anything else happens, also when the new article is null.
+                detachCommunitySources();
                 if (article != null) {
-                    MediatorLiveData<Sender> communitySender = owner.communitySender;
-                    SenderRepository senderRepository = owner.senderRepository;
-                    String communityId = article.communityId;
-                    // A null community id is passed to the sender lookup as an empty string, and
-                    // the resulting flow becomes a source of the same mediator as the next one.
-                    communitySender.addSource(FlowLiveDataConversions.asLiveData(senderRepository.getCommunitySender(communityId == null ? "" : communityId)), new SourceObserver(communitySender, 2));
-                    CommunityRepository communityRepository = owner.communityRepository;
-                    String articleCommunityId = article.communityId;
-                    if (articleCommunityId != null) {
-                        nonNullCommunityId = articleCommunityId;
-                    }
-                    // A second source on communitySender, built from a flow over the community
-                    // repository with the non-null id given in both id slots.
-                    communitySender.addSource(FlowLiveDataConversions.asLiveData(FlowKt.flow(new CommunityFlow(null, communityRepository, nonNullCommunityId, nonNullCommunityId))),
-                            new SourceObserver(communitySender, 3));
+                    attachCommunitySources(article);
                     // The returned LiveData follows the article looked up by id, community id and
                     // app id; here the raw community id is passed, null included.
                     data = FlowLiveDataConversions.asLiveData(owner.articleRepository.getArticle(article.id, article.communityId, article.appId));
@@ -123,4 +122,42 @@
         }
     }
 
+    /**
+     * Attaches to owner.communitySender the two sources for the article's community and
+     * remembers them for the next detachCommunitySources call.
+     */
+    private void attachCommunitySources(ArticleData article) {
+        MediatorLiveData<Sender> communitySender = owner.communitySender;
+        SenderRepository senderRepository = owner.senderRepository;
+        String communityId = article.communityId;
+        // A null community id is passed to the sender lookup as an empty string, and the
+        // resulting flow becomes a source of the same mediator as the next one.
+        LiveData senderSource = FlowLiveDataConversions.asLiveData(senderRepository.getCommunitySender(communityId == null ? "" : communityId));
+        communitySender.addSource(senderSource, new SourceObserver(communitySender, 2));
+        attachedSenderSource = senderSource;
+        CommunityRepository communityRepository = owner.communityRepository;
+        // A second source on communitySender, built from a flow over the community repository
+        // with the non-null id given in both id slots; a null id becomes an empty string here too.
+        String nonNullCommunityId = communityId != null ? communityId : "";
+        LiveData communitySource = FlowLiveDataConversions.asLiveData(FlowKt.flow(new CommunityFlow(null, communityRepository, nonNullCommunityId, nonNullCommunityId)));
+        communitySender.addSource(communitySource, new SourceObserver(communitySender, 3));
+        attachedCommunitySource = communitySource;
+    }
+
+    /**
+     * Removes the sources kind 0 attached to owner.communitySender for the previous article, if
+     * any, and forgets them. The value communitySender already holds is left as it is.
+     */
+    private void detachCommunitySources() {
+        MediatorLiveData<Sender> communitySender = owner.communitySender;
+        if (attachedSenderSource != null) {
+            communitySender.removeSource(attachedSenderSource);
+            attachedSenderSource = null;
+        }
+        if (attachedCommunitySource != null) {
+            communitySender.removeSource(attachedCommunitySource);
+            attachedCommunitySource = null;
+        }
+    }
+
 }
